The test claims that a letter's voice holds the music back until it ends. Its only check is that music appears after the long sprint that follows the letter. That check would also pass if music never started on schedule at all, for example if the music timer were late or broken. Nothing shows that, without a letter, the first music arrives while it is due. Add a control case in the same world with no letter: music must start within that sprint and no voice line may play. Then the hold-back claim means something.

The single test sets up its world the same way every time. It writes a config with `traderFirstVisitTick` 1, places the hitching post and sprints 30 ticks. Then the parcel letter is used and a further 100 ticks are sprinted. The music assertion finds the first "(music, volume" in the output and requires it to come after the "[chat] Sprinted 100 ticks" line that follows the voice sound. The comment next to it says the first music is due 100 ticks in. In that run the letter is used at about tick 30 and still speaks at tick 130, so music should be held past the end of the second sprint.

The weakness is that this is only a "later than" check. If the music scheduler started late, or only after some other event, the assertion would pass just the same. The voice would never have been what held anything back. The claim in the class comment, "A letter's voice holds the music back until it ends", needs a control: the same world and the same sprints without the letter. There, music should appear before the sprint finishes.

I considered tightening the existing test, for example by checking how far after the sprint the music comes. That would tie the test to the length of the voice line, which the test does not know. A separate control run is cleaner. It uses the same `Launch.run` entry point with a different input, so up to the end of the second sprint the two runs differ only in the parcel and the `@slot 0` / `@use` steps. Each test gets its own `@TempDir`, so the runs do not share a save.

Both tests need the same config file, and copying the two `Files` lines would invite drift. The config decides when the trader docks, and that affects what plays. So I move the directory creation and the JSON write into a private `writeConfig()` helper. The first test calls it under its existing comment, which stays true because the config is unchanged. The new test calls it as well. The JSON text stays character for character the same.

The control input is the hitching post line followed by "/tick sprint 30" and "/tick sprint 100". That is 130 ticks in all, past the 100 ticks at which the first music is due. The output is not known to contain "Sprinted 100 ticks" anywhere except at the end of the second sprint, so a plain `indexOf` from the start is enough. I assert three things. Music is present. It comes before that chat line. No "[sound] ultimateskyblock:echo.letter.tamsin" line appears, which shows the letter's voice did not play.

Take the two runs side by side. In the letter run the voice index is at or after tick 30. The first "(music, volume" then lies after "[chat] Sprinted 100 ticks", and the old assertion holds. In the control run the music should be logged somewhere during the 100-tick sprint, so its index is below that chat line. If the scheduler were broken and never started music, the first test would fail, because `indexOf` returns -1 and the existing check compares -1 against a non-negative index and fails. A late scheduler, though, would pass the first test, and only the new test catches it.

One edge case: the music might be logged only once the sprint's chat message has been printed. If so, the new check would fail even though the behaviour is right. The existing test does not check that sounds played during a sprint come before its completion line, though, so I take that ordering as an assumption. I add no check on toasts here, because what triggers the welcome toast in this shorter run still has to be checked. I also extend the class comment so it states the control case.

@@ -17,18 +17,23 @@
  * and a slaying level-up toast is drawn and plays its chime through the sound engine, while the welcome toast (no
  * sound) stays silent. A letter's voice holds the music back until it ends; a middle click in a chest screen draws a
  * favourite's star; a boss's bar reaches the client's HUD, and the client's own copy of the boss is drawn lit in the
- * colour the glow payload gives it.
+ * colour the glow payload gives it. Without a letter the music starts when it is due, so it is the voice that holds
+ * it back.
  */
 class ClientFrameTest {
     @TempDir
     Path dir;
 
+    private void writeConfig() throws Exception {
+        Files.createDirectories(dir.resolve("run/config"));
+        Files.writeString(dir.resolve("run/config/ultimateskyblock.json"), "{\"configVersion\": " + SkyblockConfig.VERSION
+                + ", \"traderFirstVisitTick\": 1, \"lanternThiefNightChance\": 1.0, \"firstIsletDistance\": [40, 40]}");
+    }
+
     @Test
     void theFrameDrawsTheReadoutAndAToastChimes() throws Exception {
         // Tamsin docks at once; the lantern thief rises on the first islet, 40 blocks off, the first night it may.
-        Files.createDirectories(dir.resolve("run/config"));
-        Files.writeString(dir.resolve("run/config/ultimateskyblock.json"), "{\"configVersion\": " + SkyblockConfig.VERSION
-                + ", \"traderFirstVisitTick\": 1, \"lanternThiefNightChance\": 1.0, \"firstIsletDistance\": [40, 40]}");
+        writeConfig();
         // Her letter, used, speaks before the first music is due (100 ticks in); 100 ticks later it still speaks.
         StringBuilder input = new StringBuilder("/give ultimateskyblock:hitching_post\n@use 9 63 8 up\n/tick sprint 30\n"
                 + "/skyblock parcel chronicle/tamsin\n@slot 0\n@use\n/tick sprint 100\n");
@@ -58,4 +63,17 @@
         // under that id is the one drawn.
         assertTrue(out.lines().anyMatch(line -> line.startsWith("[entity] Lantern Thief at ") && line.endsWith(", outline #a040ff")), out);
     }
+
+    @Test
+    void withoutALetterTheMusicStartsWhenDue() throws Exception {
+        // The same world and the same 130 ticks, but no letter is used: the first music, due 100 ticks in, starts
+        // before the second sprint ends.
+        writeConfig();
+        String out = Launch.run(dir, "/give ultimateskyblock:hitching_post\n@use 9 63 8 up\n/tick sprint 30\n"
+                + "/tick sprint 100\n");
+
+        int music = out.indexOf("(music, volume");
+        assertTrue(music >= 0 && music < out.indexOf("[chat] Sprinted 100 ticks"), out);
+        assertTrue(!out.contains("[sound] ultimateskyblock:echo.letter.tamsin"), out);
+    }
 }
